The featured-news list on the home screen can only ever show its first ten items. Loading it always asks for page 0 with 10 items, and there is no way to ask for the next page, so the screen cannot offer "load more" or infinite scrolling. We want a way to fetch the following page on demand and to know when the last page has arrived. The view also needs to tell a fresh first page, which replaces the list, from a later page, which is appended. Plain refreshes, including the one done by loading everything, must keep behaving as they do now.

Today `loadNewsDetails` builds its parameter map with `page` fixed at 0 and `size` fixed at 10, sends it through `querySelectInformationList`, and hands whatever list comes back to `showNewsDetails`. The method takes no arguments and the presenter keeps no state about the featured list. Nothing in the class can request page 1 or beyond. The comment above the parameters already says so plainly.

The fragment constructs the presenter with itself as lifecycle provider and calls `loadAll`, which in turn calls `loadNewsDetails`. That caller and its behaviour must not change: a call to `loadNewsDetails` still has to request page 0 with 10 items and still deliver to `showNewsDetails`.

One option the code seems to suggest is an overload such as `loadNewsDetails(int page, int size)` that leaves the bookkeeping to the fragment. I prefer to keep paging in the presenter. The fragment would otherwise have to remember the last page, guess whether more exist, and guard against firing two requests while the list is scrolling. That state belongs with the code that issues the request and sees the response. So I keep `loadNewsDetails()` as the "start over" entry point and add `loadMoreNewsDetails()` for the next page. Both funnel into one private `requestNewsDetails(int page)` that holds the callback and the parameter map that `loadNewsDetails` contains today.

The page size becomes a constant, `NEWS_PAGE_SIZE = 10`. The request sends the same value as before, and the constant is also what decides whether another page is likely to exist.

Delivery is the awkward part. `INewsView` belongs to another file, and I must not invent methods on it, so results still go through `showNewsDetails`. To let the view decide between replacing and appending, the presenter records the page of the list it is about to deliver in a `newsPage` field before calling `showNewsDetails`, and exposes it through `getNewsPage()`. A view can read it inside `showNewsDetails`: 0 means replace, anything larger means append. `hasMoreNews()` exposes whether the last delivered page was full, so the view can hide its footer or stop its scroll listener.

`hasMoreNews` is computed from the response. It is true when the list is non-null and has at least `NEWS_PAGE_SIZE` items. A short page, an empty page or a null list marks the end. A full last page yields one extra request that comes back empty. That is the usual cost of size-based end detection, and it needs no total count from the server, which this endpoint probably does not return in this parsed form anyway.

Concurrency needs care even though the callbacks probably run on the main thread through the Rx chain. Two situations matter. The first is a scroll listener calling `loadMoreNewsDetails` repeatedly while a page is still on its way. A `newsRequesting` flag covers it: while a request is in flight, or once `hasMoreNews` is false, `loadMoreNewsDetails` returns without doing anything. I avoid the name `newsLoading` because the view already has an unrelated `setNewsLoading` for the favourite-tag status.

The second is a pull-to-refresh that calls `loadNewsDetails` while a load-more is still pending. A refresh must never be swallowed, so `loadNewsDetails` ignores the flag. The stale page-N response could then arrive after page 0 and be appended to the fresh list, or overwrite `newsPage`. To prevent that, every request takes a sequence number from `++newsRequestSeq` and captures it in its callback. `onSuccess`, `onError` and `onCancel` act only when their number is still the latest, so an outdated response is dropped.

The flag is cleared on success, error and cancel of the latest request. Without the cancel branch, a request cut off by the lifecycle binding would leave `newsRequesting` true and block load-more for good. On error, `newsPage` and `hasMoreNews` stay as they were, so a retry of `loadMoreNewsDetails` asks for the same next page again. The error still goes to `showError` under the existing `getView() != null` guard.

The state fields are updated before the view check. A response that arrives while the view is detached still advances the bookkeeping, which then matches what the server returned. In practice the lifecycle binding probably cancels such requests first.

Here is an example. Today, calling `loadNewsDetails` twice sends `page=0, size=10` both times, and there is nothing else to call. With the new code, `loadNewsDetails` sends `page=0, size=10`. If 10 items return, `newsPage` is 0 and `hasMoreNews` is true, and `showNewsDetails` receives the 10 items. `loadMoreNewsDetails` then sends `page=1, size=10`. If 4 items return, `newsPage` becomes 1 and `hasMoreNews` false, and the view appends the 4 items. A further `loadMoreNewsDetails` sends nothing. Calling `loadNewsDetails` again sends `page=0` and resets both values once the response is in.

A second case: `loadMoreNewsDetails` is issued as sequence 2 for page 1, and before it answers, a refresh issues sequence 3 for page 0. The page-0 response sets `newsPage` to 0 and is shown. When the page-1 response arrives its sequence 2 no longer matches 3, so it is ignored and the refreshed list stays intact.

The class header comment says every public method sends one NewsBiz request. That is already untrue of `loadAll` and `loadFavoriteStatus`, and now more so: the two accessors send nothing, and `loadMoreNewsDetails` may return early. I reword it and mention the paging. The parameter comment that says later pages cannot be requested becomes false too, so I replace it with one describing the page argument and the constant size. The remark about the `getView() != null` guard stays next to the view call it describes.

A test should pin down several things with a stubbed `NewsBiz`. `loadNewsDetails` sends page 0 and size 10. After a full page, `loadMoreNewsDetails` sends page 1, and after a short page it sends nothing. A second `loadMoreNewsDetails` while the first is pending sends nothing. An error leaves `getNewsPage` unchanged and allows a retry of the same page. A cancel re-enables load-more. A stale response arriving after a newer refresh never reaches `showNewsDetails`. `getNewsPage` must also hold the delivered page during the `showNewsDetails` call, not after it.

@@ -1,6 +1,8 @@
 /*
- * Drives the news home screen: each public method sends one NewsBiz request and routes the parsed
- * result to its own INewsView method, or to showError on failure. loadAll calls the home-banner,
+ * Drives the news home screen: each public load/update method sends at most one NewsBiz request and
+ * routes the parsed result to its own INewsView method, or to showError on failure. The featured
+ * news list is paged: loadNewsDetails starts again from page 0, loadMoreNewsDetails asks for the
+ * next page, and getNewsPage/hasMoreNews describe the page last delivered. loadAll calls the home-banner,
  * discovery-banner and featured-news loaders one after another, and each delivers to its own view
  * method, so the results are never combined. loadCategories also hides the loading indicator on
  * success. loadFavoriteStatus runs only for a logged-in user, and updateTags reports only
@@ -36,6 +38,27 @@
     private LifecycleProvider lifecycle;
     private NewsBiz newsBiz;
 
+    /**
+     * 精选资讯每页条数
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * Page of the featured-news list most recently delivered to showNewsDetails.
+     */
+    private int newsPage = 0;
+    /**
+     * False once a featured-news page comes back shorter than NEWS_PAGE_SIZE.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * True while the latest featured-news request is in flight.
+     */
+    private boolean newsRequesting = false;
+    /**
+     * Incremented on every featured-news request; callbacks of older requests are ignored.
+     */
+    private int newsRequestSeq = 0;
+
     public NewsPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
         newsBiz = new NewsBiz();
@@ -126,6 +149,39 @@
      * 获取精选资讯列表
      */
     public void loadNewsDetails(){
+        // Always starts again from page 0, even if a load-more request is still in flight.
+        requestNewsDetails(0);
+    }
+
+    /**
+     * 加载下一页精选资讯
+     */
+    public void loadMoreNewsDetails(){
+        // Ignored while a featured-news request is running or once the last page has arrived.
+        if (newsRequesting || !hasMoreNews) {
+            return;
+        }
+        requestNewsDetails(newsPage + 1);
+    }
+
+    /**
+     * Page of the list passed to the latest showNewsDetails call: 0 means the list should be
+     * replaced, a larger value means the items follow the ones already shown.
+     */
+    public int getNewsPage(){
+        return newsPage;
+    }
+
+    /**
+     * Whether the last delivered featured-news page was full, so another page may exist.
+     */
+    public boolean hasMoreNews(){
+        return hasMoreNews;
+    }
+
+    private void requestNewsDetails(final int page){
+        final int seq = ++newsRequestSeq;
+        newsRequesting = true;
 
         // The featured list is parsed into NewsDetailBean items and delivered to showNewsDetails.
         RHttpCallback callback = new RHttpCallback<List<NewsDetailBean>>() {
@@ -135,6 +191,12 @@
             }
             @Override
             public void onSuccess(List<NewsDetailBean> newsDetailBeans) {
+                if (seq != newsRequestSeq) {
+                    return;
+                }
+                newsRequesting = false;
+                newsPage = page;
+                hasMoreNews = newsDetailBeans != null && newsDetailBeans.size() >= NEWS_PAGE_SIZE;
                 // From here on, the callbacks in this class guard with getView() != null instead of isViewAttached().
                 if (NewsPresenter.this.getView() != null) {
                     NewsPresenter.this.getView().showNewsDetails(newsDetailBeans);
@@ -142,20 +204,27 @@
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (NewsPresenter.this.getView() != null) {
-                    NewsPresenter.this.getView().showError("", errorCode, errorMsg);
-                }
-            }
-            @Override
-            public void onCancel() {
-            }
-        };
-
-        HashMap<String,Object> params = new HashMap<>();
-        // Always requests page 0 with 10 items. The method takes no paging arguments, so later
-        // pages cannot be requested through it.
-        params.put("page",0);
-        params.put("size",10);
+                if (seq != newsRequestSeq) {
+                    return;
+                }
+                // newsPage and hasMoreNews stay as they were, so the same page can be retried.
+                newsRequesting = false;
+                if (NewsPresenter.this.getView() != null) {
+                    NewsPresenter.this.getView().showError("", errorCode, errorMsg);
+                }
+            }
+            @Override
+            public void onCancel() {
+                if (seq == newsRequestSeq) {
+                    newsRequesting = false;
+                }
+            }
+        };
+
+        HashMap<String,Object> params = new HashMap<>();
+        // Requests the given page with NEWS_PAGE_SIZE items.
+        params.put("page",page);
+        params.put("size",NEWS_PAGE_SIZE);
         newsBiz.querySelectInformationList(params,lifecycle,callback);
     }
 
